The home screen's function grid always makes its cells square: each row is the screen width divided by the column count, in both directions. Some screens want shorter or taller tiles, and there is no way to ask for that. Changing the column count after cells exist is also only half applied, because a recycled cell keeps the height it was created with. Callers should be able to choose the cell height as a proportion of its width, with square as the default. Any change to the column count or that proportion should resize every visible cell on the next bind.

Today the adapter decides a cell's size in one place only. In getView, inside the convertView == null branch, a freshly inflated view gets an AbsListView.LayoutParams whose width is MATCH_PARENT and whose height is PublicInspectApp.getScreenWidth() / colNum. A recycled view skips that branch entirely, which the inline comment admits: it "keeps the height computed when it was created". The field comment says cells are divided evenly by screen width into squares, and the setColNum javadoc warns that the call only affects cells inflated afterwards.

That gives two gaps with the same root. The first is missing flexibility. The height is hard-wired to equal the column width, so a caller who wants wider-than-tall tiles, for a three-column layout for instance, has nothing to turn. The second is that setColNum is fragile. It stores the new value but neither triggers a rebind nor reaches already created views. On a 1080-pixel screen, switching from 4 to 3 columns after the grid is populated leaves the old 270-pixel rows on every recycled cell. Only newly inflated ones get 360. Adding a height option without fixing the second gap would give it the same flaw, so both belong together.

The option I want is a height-to-width ratio held next to colNum, defaulting to 1f so every existing caller still gets square cells. The cell height becomes the column width multiplied by that ratio. I keep the column width as the same integer division the code uses now, getScreenWidth() / colNum, and multiply that int by the float ratio before truncating to int. With ratio 1f the result is exactly the old number. For 1080 and 4 columns, 270 * 1f is 270f, which truncates to 270. Anything built on the current height therefore sees no change. With a ratio of 0.75 the same screen gives 270 * 0.75f = 202.5f, and the row is 202 pixels.

I put that arithmetic in one small private helper so getView and any future caller compute the height the same way. In getView I move the sizing out of the null branch so it runs on every bind. To avoid calling setLayoutParams on each scroll when nothing changed, I read the view's current params and replace them only when they are null or their height differs from the computed one. A view inflated with parent and false normally already carries params generated by the parent from the XML. Those will rarely match the computed height, so new cells still get the AbsListView params on their first bind, just as before. A recycled cell bound again with unchanged settings keeps its params untouched.

Then both setters call notifyDataSetChanged after storing their value. That is what makes a change reach cells already on screen: the grid rebinds them, and the new getView logic resizes them. HomeActivity calls setColNum(3) right after constructing the adapter, probably before it is attached to a GridView. Notifying with no registered observers does nothing there, so that path behaves as now. The HomeFragment construction path never calls setColNum and gets the defaults as before.

I considered a few alternatives. One was a fixed pixel height, but that breaks as soon as the screen width or column count differs. A ratio follows both automatically. Another was to leave sizing in the null branch and document the limitation again, but that keeps the half-applied behaviour the option would inherit. A third was an overloaded constructor taking the ratio, but construction already reads the current person from the DAO, and HomeActivity already configures columns through a setter. A setter matches the file's style and keeps the two existing constructor calls untouched.

The new setter validates its argument. A zero or negative ratio would produce zero or negative heights. NaN slips past a plain "<= 0" test, and infinity would truncate to Integer.MAX_VALUE. So I reject anything that is not strictly greater than zero, or is infinite, with an IllegalArgumentException naming the bad value. I deliberately leave setColNum's accepted values alone. It only gains the notify call, so a caller passing the same values as today sees no other difference.

The comments need mending because several become false. The header comment says each cell is inflated once with a height of screen width over columns. The field comment promises squares. The setColNum javadoc says only later-inflated cells are affected. The getView comment says recycled views keep their old height. I rewrite each to describe sizing on every bind, scaled by the ratio with square as the default, and I give the new setter's javadoc the worked 0.75 example. The click-listener comment and the rest of getView stay as they are. The static accessors and installApk are not touched, so code that reaches the adapter's context, person or installer helper gets exactly what it gets today.

A test should pin down a few points. The default height still equals screen width divided by colNum for a few widths and column counts. A ratio of 0.75 at 1080 and 4 columns yields 202. Binding a recycled view after setColNum or the ratio setter updates its LayoutParams height. Binding again with unchanged settings leaves the same params object in place. The setter should also throw for 0, a negative value, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
- * Drives the home-screen function grid. Each cell is inflated once with a height of screen width
- * divided by the column count, shows its item's icon and name, and gets a click listener bound to
- * that item. The person read at construction is kept in a field that setInfoPerson can replace
+ * Drives the home-screen function grid. Each cell is sized on every bind to screen width divided
+ * by the column count, scaled by a height-to-width ratio that defaults to square; it shows its
+ * item's icon and name and gets a click listener bound to that item. The person read at
+ * construction is kept in a field that setInfoPerson can replace
  * later, and static accessors give code holding an adapter its context and that person. installApk
  * is a separate helper that opens the system package installer for a local file.
  */
@@ -34,8 +35,10 @@
 	private final List<XGridViewBO> items;
 	/** 当前登录人员，登录成功的广播后由setInfoPerson更新. */
 	private InfoPersonalBO personInfo;
-	/** 列数，格子按屏宽均分成正方形. */
+	/** 列数，格子宽度为屏宽均分，高度再乘以cellHeightRatio. */
 	private int colNum = 4;
+	/** 格子高度与宽度之比，默认1即正方形. */
+	private float cellHeightRatio = 1f;
 
 	public XGridViewAdapter(Context context, List<XGridViewBO> items) {
 		this.context = context;
@@ -46,12 +49,26 @@
 	}
 
 	/**
-	 * This only affects cells inflated after the call, because a row's height is fixed when the
-	 * row is first created; for example, 4 columns on a 1080-pixel-wide screen give 270-pixel
-	 * rows.
+	 * Changes the number of columns the screen width is divided into. Cells already on screen are
+	 * resized on the rebind this triggers; for example, 4 columns on a 1080-pixel-wide screen give
+	 * 270-pixel rows with the default square ratio.
 	 */
 	public void setColNum(int colNum) {
 		this.colNum = colNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the cell height as a fraction of the cell width; 1 keeps square cells and, for example,
+	 * 0.75 with 4 columns on a 1080-pixel-wide screen gives 202-pixel rows. Cells already on
+	 * screen are resized on the rebind this triggers.
+	 */
+	public void setCellHeightRatio(float cellHeightRatio) {
+		if (!(cellHeightRatio > 0f) || Float.isInfinite(cellHeightRatio)) {
+			throw new IllegalArgumentException("cellHeightRatio must be positive and finite: " + cellHeightRatio);
+		}
+		this.cellHeightRatio = cellHeightRatio;
+		notifyDataSetChanged();
 	}
 
 	public void setInfoPerson(InfoPersonalBO personInfo) {
@@ -77,10 +94,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.xgridview_item, parent, false);
-			// The height is set only on new views, so recycled views keep the height computed when
-			// they were created.
+		}
+		// The height is applied on every bind, so a recycled view picks up a column count or height
+		// ratio changed after it was created; unchanged params are left alone.
+		int height = cellHeight();
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.height != height) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, PublicInspectApp.getScreenWidth() / colNum));
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
 		}
 		XGridViewBO item = items.get(position);
 		((ImageView) convertView.findViewById(R.id.grid_item_drawable)).setImageResource(item.getItemDrawable());
@@ -89,6 +110,11 @@
 		// item now at this position and not the one it was created for.
 		convertView.setOnClickListener(new XGridViewAdapter$1(this, item));
 		return convertView;
+	}
+
+	/** 按当前列数和高宽比计算格子高度（像素）. */
+	private int cellHeight() {
+		return (int) (PublicInspectApp.getScreenWidth() / colNum * cellHeightRatio);
 	}
 
 	public static Context getContext(XGridViewAdapter adapter) {
